The test host can start the game and drive it, but it cannot send the game to the background and bring it back. Tests therefore cannot check what happens when a player leaves mid-level and returns, such as the pause, the restored state and the rebuilt GL surface. The host should be able to do both. While the game is away, time should pass without any frames being drawn, as on a phone.

Today the host builds the activity with create, start and resume, then calls surface() once to play the GL thread's part. After that, frames() calls onDrawFrame on the renderer every tick until the real time runs out, idling the main looper and sleeping between frames. Nothing in the host moves the activity out of the resumed state. A test could reach for controller() and call pause() and stop() itself. frames() would still go on drawing, though, which a real GL thread never does while its activity is paused. When the activity comes back, nobody calls onSurfaceCreated and onSurfaceChanged again, although a device does so after the context is lost. So the most common lifecycle on a phone, leaving and returning, cannot be tested faithfully.

I want the host to know whether the GL thread would be drawing. I'll keep a flag that surface() sets and that leaving clears. frames() draws only while the flag is set, but it always idles the looper and sleeps. Real time then still passes for timers and posted work, which is exactly what a test wants when it checks how the game behaves during a pause. I'll add two methods. One pauses and stops the activity and stops drawing. The other restarts and resumes it and calls surface() again, which sets the flag back.

I could leave this to each test through controller(), but every test would then have to remember to re-create the surface and to avoid drawing while away. That knowledge belongs with the rest of the "what a device does" logic that this class already holds. For the return path I use controller.restart().resume() and not restart().start().resume(). Robolectric's restart() drives performRestart, which probably already runs the start step. Calling start() as well would start the activity twice.

Existing callers keep their behaviour. The constructor still ends with surface(), so the flag is set before any test calls frames(). frames(1.5) or frames(2) right after construction draws a frame on each tick as it does now. The one new case is a call to frames() between leaving and returning. For frames(1) in that window the loop still runs for one second of real time and still idles the looper each tick, but onDrawFrame is not called at all. After the return, frames(1) draws again, starting from a fresh onSurfaceCreated and onSurfaceChanged with WORK_WIDTH and WORK_HEIGHT. The doc comment on frames() has to say that time passes without drawing while the game is away.

One edge case is a test that calls surface() while the game is away. That turns drawing back on, which matches what surface() models: a surface appearing means the GL thread is running. A test built on this should leave during a level, let a second pass, come back and check that the current screen is still the level and that drawing resumes without errors.

@@ -28,6 +28,8 @@
  */
 public class GameHost {
 	private final ActivityController<Game> controller;
+	/** Whether the GL thread would be drawing: the activity is in front and its surface is up. */
+	private boolean drawing;
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> {
 				Class<?> type = method.getReturnType();
@@ -66,13 +68,29 @@
 	public void surface() {
 		game().getRender().onSurfaceCreated(gl, null);
 		game().getRender().onSurfaceChanged(gl, GameRender.WORK_WIDTH, GameRender.WORK_HEIGHT);
+		drawing = true;
 	}
 
-	/** Draws about 30 frames a second of real time, for that long. */
+	/** What the host does when the user leaves the game: the activity paused and stopped, no frames drawn. */
+	public void leave() {
+		drawing = false;
+		controller.pause().stop();
+	}
+
+	/** What the host does when the user comes back: the activity restarted and resumed, its surface made anew. */
+	public void back() {
+		controller.restart().resume();
+		surface();
+	}
+
+	/**
+	 * Draws about 30 frames a second of real time, for that long. While the game is away, only lets
+	 * that time pass, as a paused GL thread draws nothing.
+	 */
 	public void frames(double seconds) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		while (System.nanoTime() < end) {
-			game().getRender().onDrawFrame(gl);
+			if (drawing) game().getRender().onDrawFrame(gl);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(1000 / GameRender.COUNT_FRAMES);
